The vertical alignment panel treats opening and choosing as the same thing. Opening it for a text style writes to that style although the user has picked nothing, and a style with no alignment set crashes the panel with a NullPointerException. The bare codes "1", "2" and "3" are also spelled out separately for highlighting and for taps, so the two can drift apart. Opening should only show the current alignment, with no button highlighted when the style holds none of the three. Only a tap should change the style, the stored codes must stay as they are, and each code should be tied to its alignment in one place.

updateAlign does two jobs at once. It sets the selected state of the three buttons from a code, and then it calls style.setVerticalAlign with that same code. A tap needs both jobs. onViewCreated needs only the first, yet it calls the same method with style.getVerticalAlign(), so merely showing the panel sends a write to the style.

In the ordinary case that write is probably harmless, because the value just read goes straight back. It is still the wrong shape. A screen that displays a setting should not call its setter, and if the setter ever does more than assign, opening the panel starts to have side effects nobody asked for. I want the write to happen only where the user has made a choice.

The second weakness comes from the switch on a String. A style whose vertical alignment was never set hands null to updateAlign, and a switch on a null String throws. The check in onViewCreated covers a missing style, not a style with a missing code, so the panel fails while it is being shown. I cannot tell from here how often such a style reaches the fragment, but nothing in these lines rules it out, and the comment on updateAlign even states the exception.

The third is readability, with a real risk attached. The codes do not follow the order on screen: "1" is center, "2" is top and "3" is bottom. That pairing is written once in the switch inside updateAlign and again in onViewClick, where the top button passes "2" and the center button passes "1". Someone who touches one and not the other gets a button that highlights its neighbour, and the compiler has nothing to say about it.

So I give the three alignments names in a small private enum, VerticalAlign, in which each constant carries its stored code. fromCode turns a stored code into a constant and returns null when none matches. The comparison is align.code.equals(code), called on the constant's own code, so a null argument simply matches nothing. The unset style is then handled by the same path as any unrecognised code and needs no special branch.

The method then splits in two. showAlign takes a constant and sets each button's selected state to whether that button is the one meant. Three assignments replace three blocks of three, and it is impossible to forget to deselect one. chooseAlign calls showAlign and then writes align.code into the style, which keeps the present order of highlighting first and storing second. onViewCreated calls showAlign, and the click cases call chooseAlign.

String constants for the codes would be a smaller step, and I considered them. They would name the values, but the parameter would still be any String, the switch would still throw on null, and the nine setSelected calls would stay. Putting the view ids into the enum as well would remove the click switch, but that switch is already clear and sits under the id list of the click binding, so I leave it alone and only change what each case passes.

Take a style that stores "2". Today onViewCreated calls updateAlign("2"), the top button becomes selected, the other two are deselected, and setVerticalAlign("2") runs. Afterwards fromCode("2") gives TOP, showAlign selects the top button and deselects the others, and no setter is called. A tap on the bottom button today runs updateAlign("3"). Afterwards it runs chooseAlign(VerticalAlign.BOTTOM), which highlights bottom and still stores "3".

Now take a style with null. Today the switch throws before any button is touched. Afterwards fromCode(null) returns null, all three comparisons in showAlign are false, and the panel opens with nothing highlighted and the style untouched. A code such as "0" today matches no case, so the buttons keep whatever state they had and "0" is written back. Afterwards the buttons are explicitly deselected and "0" stays in the style until the user taps something.

I prefer an empty highlight to falling back on center. A default would claim something about how unset text is drawn, and that is decided elsewhere. Showing nothing is honest, and the first tap settles it. The codes themselves must not move, since saved styles and whatever renders the text probably depend on them. That is why the enum carries explicit strings and does not derive them from ordinal positions.

For callers little changes. SelectVTextStyleDialog builds the fragment with newInstance(style), and that call keeps its signature and meaning. The enum and both helpers are private, so nothing outside can come to lean on them. One thing should still be checked: that setVerticalAlign is a plain setter and nobody counts on it being called when the panel opens. I expect that to hold. The comment at the top of the file names updateAlign as the place where a click writes, so it has to be brought into line, and it should now say that opening does not write.

A test should pin down the pairing in both directions: for each of "1", "2" and "3", opening selects exactly the matching button, and tapping each button stores exactly its code. It should also open the panel with null and with an unknown code such as "0", and assert that no button is selected and that the style still holds what it held. Last, it should check that setVerticalAlign is not called at all on opening, because comparing the value before and after would also pass with the present lines when the code is "2".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick top, center or bottom vertical alignment for a text style passed in through
- * the fragment arguments. onViewCreated reads the style back and highlights its current value;
- * each click writes a new code into the style through updateAlign and then posts a NotifyEvent.
+ * the fragment arguments. onViewCreated reads the style back and highlights its current value
+ * without writing to it; each click writes a new code into the style through chooseAlign and then
+ * posts a NotifyEvent.
  */
 package com.syriRa.VCore.activity.edit.vertical_txt;
 
@@ -23,6 +24,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VTextAlignFragment extends BaseCompatFragment {
+    /**
+     * The alignments offered here, each with the code that a ShotImageCustStyle stores for it.
+     */
+    private enum VerticalAlign {
+        TOP("2"),
+        CENTER("1"),
+        BOTTOM("3");
+
+        private final String code;
+
+        VerticalAlign(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the alignment stored as the given code, or null when none of the three uses it.
+         */
+        static VerticalAlign fromCode(String code) {
+            for (VerticalAlign align : values()) {
+                if (align.code.equals(code)) {
+                    return align;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_v_text_align_top)
     ImageView ivVTextAlignTop;
     @BindView(R.id.iv_v_text_align_center)
@@ -48,42 +76,34 @@
     }
 
     /**
-     * Codes map to buttons as "1" center, "2" top, "3" bottom, each selecting exactly one of the
-     * three. Any other code leaves the selection as it was but is still written to the style; a
-     * null code throws NullPointerException, as a switch on a null String does.
+     * Selects the button of the given alignment and deselects the other two. Null, for a style
+     * that holds none of the three codes, leaves every button deselected.
      */
-    private void updateAlign(String align){
-        switch (align) {
-            case "1":
-                ivVTextAlignCenter.setSelected(true);
-                ivVTextAlignBottom.setSelected(false);
-                ivVTextAlignTop.setSelected(false);
-                break;
-            case "2":
-                ivVTextAlignTop.setSelected(true);
-                ivVTextAlignCenter.setSelected(false);
-                ivVTextAlignBottom.setSelected(false);
-                break;
-            case "3":
-                ivVTextAlignBottom.setSelected(true);
-                ivVTextAlignTop.setSelected(false);
-                ivVTextAlignCenter.setSelected(false);
-                break;
-        }
-        style.setVerticalAlign(align);
+    private void showAlign(VerticalAlign align) {
+        ivVTextAlignTop.setSelected(align == VerticalAlign.TOP);
+        ivVTextAlignCenter.setSelected(align == VerticalAlign.CENTER);
+        ivVTextAlignBottom.setSelected(align == VerticalAlign.BOTTOM);
+    }
+
+    /**
+     * Highlights the alignment the user picked and writes its code into the style.
+     */
+    private void chooseAlign(VerticalAlign align) {
+        showAlign(align);
+        style.setVerticalAlign(align.code);
     }
 
     @OnClick({R.id.iv_v_text_align_top, R.id.iv_v_text_align_center, R.id.iv_v_text_align_bottom})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_v_text_align_top:
-                updateAlign("2");
+                chooseAlign(VerticalAlign.TOP);
                 break;
             case R.id.iv_v_text_align_center:
-                updateAlign("1");
+                chooseAlign(VerticalAlign.CENTER);
                 break;
             case R.id.iv_v_text_align_bottom:
-                updateAlign("3");
+                chooseAlign(VerticalAlign.BOTTOM);
                 break;
             default:
                 break;
@@ -98,7 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         style = (ShotImageCustStyle) getArguments().getSerializable("style");
         if (style != null) {
-            updateAlign(style.getVerticalAlign());
+            showAlign(VerticalAlign.fromCode(style.getVerticalAlign()));
         }
     }
 }
